When an effect lists an asset whose path does not resolve, the loader only ever points to the effect's own folder, so textures shared by several effects must be copied beside each one. Let callers optionally give a common folder to try first, with today's behaviour otherwise.

For each listed asset, getDependencies checks whether the stored path resolves. If it does not, the path is cut to its last name part and rebuilt under file.parent(). That suits an effect that ships with its own textures, but not a project that keeps particle images in one place: the sibling path is the only guess, and the load parameters offer no say in it. The cause is simply that the fallback location is fixed.

I want the parameter to carry an optional folder, because it already holds the per-load choices such as modules. A different path resolver could also redirect lookups, but it would apply to every path it is given, and the need here concerns only paths that have already failed. So a path that resolves stays untouched, and the new folder matters only inside the !absolute branch. The field has to be public, since modules is package-private and a caller in another package could not set a field declared that way.

Take "effects/fire.p" listing a missing "textures/spark.png". Today the name becomes "effects/spark.png" whatever the parameter says. With the folder set to "shared" and "shared/spark.png" present, it becomes "shared/spark.png". If that file is absent, or the folder or the whole parameter is null, it is still "effects/spark.png". I keep the sibling as the starting value and replace it only when the shared candidate exists, so a wrong folder cannot break an effect that loads now. Building the candidate with child rather than by joining strings means "shared/" and "shared" give the same path.

The result goes into descriptor.filename just as the sibling path does, so whatever reads the group later should see the chosen path. Nested effects probably receive the same parameter and hence the same folder, which is worth checking. Tests should pin down four cases: file present in the folder, file absent from it, no folder given, and a listed path that resolves by itself while the folder holds a file of the same name.

@@ -53,10 +53,18 @@
         for (ResourceGroup.ResourceEntry descriptor : assetDescriptors) {
             // A path that doesn't resolve is rebuilt as a sibling of the effect file, using only
             // its last name part. For example, a missing "textures/spark.png" listed in
-            // "effects/fire.p" becomes "effects/spark.png".
+            // "effects/fire.p" becomes "effects/spark.png". If the parameter names an asset folder
+            // that holds a file of that name, the path points there instead.
             boolean absolute = resolve(descriptor.filename).exists();
             if (!absolute) {
-                descriptor.filename = file.parent().child(Gdx.files.internal(descriptor.filename).name()).path();
+                String name = Gdx.files.internal(descriptor.filename).name();
+                descriptor.filename = file.parent().child(name).path();
+                if (parameter != null && parameter.assetFolder != null) {
+                    String shared = Gdx.files.internal(parameter.assetFolder).child(name).path();
+                    if (resolve(shared).exists()) {
+                        descriptor.filename = shared;
+                    }
+                }
             }
 
             //If this is a particle effect, we create with this loader
@@ -117,5 +125,11 @@
          */
         Array<ActionCallback<?>> modules;
 
+        /**
+         * Folder tried first for assets whose listed path doesn't resolve. When this is null, or
+         * the folder lacks the file, the asset is expected next to the effect file.
+         */
+        public String assetFolder;
+
     }
 }
